Tapping "提交" on the report screen sends a new report request on every tap. A second tap before the server answers, or an impatient double tap, files the same report twice. The screen should ignore taps while a report is on its way. It should take a new attempt once the request has failed, the network is unavailable or the server rejects it, and it should still close after a successful report.

`submitClick` is the title-bar submit handler. Right now it calls `super.submitClick(v)` and then goes straight to `XCAPI.report(context, this, id, type, reporttype, ...)`. Nothing records that a request is already pending. The screen only closes in `onSuccess`, when retcode is "1" and the type is "report", and that happens only after a network round trip. Until then the button is still live, and every tap starts another request with the same id, type, reporttype and text. For example, two quick taps followed by a success response give two `XCAPI.report` calls. The server probably stores both, and the user sees the success toast twice.

The fix is an in-flight flag owned by this screen. `submitClick` checks it. If a request is pending, it returns without calling `XCAPI.report`. Otherwise it sets the flag and sends the request. I keep `super.submitClick(v)` ahead of the check so that whatever the base class does on a click still runs each time, exactly as it does today. I could disable the right-hand title view instead, but that view lives in `BaseActivity` and I would have to guess how it is reached. A private boolean stays inside this class and keeps to what the file already uses.

The flag has to be cleared on every path that leaves the form open, or a single failure would lock the user out:
- `onFail` and `onNotConnected` clear it, and their toasts stay unchanged.
- In `onSuccess`, the successful "report" path shows its toast, calls `finish()` and returns with the flag still set, because the screen is closing and should not send anything more.
- Every other outcome clears the flag after the existing branch runs. That covers an error retcode, where the server message is shown, and the odd case of retcode "1" with some other type.

The comment about the form staying open on an error needs a small addition saying that submitting works again there. The comment about sending the raw text as typed stays true, because the request arguments do not change.

Some examples under the new lines:
- Two taps before any reply give one `XCAPI.report` call. When `onSuccess` arrives with retcode "1" and type "report", there is one toast and the activity finishes.
- One tap followed by `onFail` shows "服务暂时不可用，请稍后再试！" and clears the flag, so a second tap sends again.
- A reply with retcode "0" and some retmsg shows that message through `Toasts.show` and re-enables submitting.

A test should cover three things. Repeated `submitClick` calls with no callback in between produce exactly one request. Each of `onFail`, `onNotConnected` and a non-"1" retcode lets the next click through. A successful "report" reply leaves further clicks ignored.

@@ -90,9 +90,19 @@
         });
     }
 
+    /**
+     * True while a report request is in flight, so repeated taps on the title-bar submit button
+     * do not send the same report twice.
+     */
+    private boolean submitting = false;
+
     @Override
     public void submitClick(View v) {
         super.submitClick(v);
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // Sends the raw text as typed, even if it is empty.
         XCAPI.report(context, this, id, type, reporttype, editText.getText().toString());
     }
@@ -106,21 +116,25 @@
             if (StringUtils.equals(type, "report")) {
                 XCToast.toast(context, "举报成功，UU会尽快处理");
                 // The activity only closes on success; on an error message the form stays open for
-                // another try.
+                // another try and submitting is allowed again.
                 finish();
+                return;
             }
         } else {
             Toasts.show(context, retmsg);
         }
+        submitting = false;
     }
 
     @Override
     public void onFail(Exception e, String msg, String type) {
+        submitting = false;
         XCToast.toast(context, "服务暂时不可用，请稍后再试！");
     }
 
     @Override
     public void onNotConnected(String type) {
+        submitting = false;
         XCToast.toast(context, "请检查网路连接!");
     }
 
